A multi-page job is supposed to come out as a run of identical-layout labels with a page counter. Today it does not. Every page after the first goes out as a 40x30 label, even when the job was begun with the 70x50 layout, so 70x50 jobs cannot be paged at all. Starting a new job while an earlier one still has a page queued also leaves both chains running against the new label, which prints duplicate pages and fires extra callbacks.

Each job should keep its own layout to the last page. Starting a new job should cancel whatever the previous one still had queued. Callers should be able to start a 70x50 job by passing `LABEL_SIZE_7050` to `startPrintLabel`. Calls without a size keep printing 40x30.

The paging in this class works like this. `startPrintLabel` stores the label in `mCurPrintLabel`, resets its page counter to 1 and posts `PRINT_LABEL` to `mPrintHandler`. Each print method sends one page. If the send succeeds and `mCurPrintLabel.isPrintOver()` is false, it advances the counter and posts `PRINT_LABEL` again with a 500 ms delay. The handler reacts to that message in exactly one way: it calls `printLabel4030(mCurPrintLabel)`.

The first fault follows from that single path. `printLabel`, the 70x50 layout, ends with the same paging block as `printLabel4030`. When it queues the next page, the message lands in a handler that always builds a 40x30 page. A three-page 70x50 job therefore prints page 1 as a 70x50 label with "1/3" in the corner. Pages 2 and 3 then come out as 40x30 labels with only the QR code and the format text, and no page counter.

The only entry into paging is `startPrintLabel`, and it also always goes through the 40x30 path. So there is no sequence of public calls that pages a 70x50 job correctly. Calling `printLabel` directly is not a way out either, because it pages `mCurPrintLabel`, which only `startPrintLabel` sets.

The second fault is in `startPrintLabel`. It never cancels anything that is already queued. Suppose a 3-page job A has printed page 1 and has a delayed `PRINT_LABEL` waiting. Now the caller starts a 2-page job B. B's counter is set to 1 and an immediate message prints B page 1. That send advances B to page 2 and posts its own delayed message.

When A's old message fires, the handler prints whatever `mCurPrintLabel` points at, which is now B at page 2. Assuming `isPrintOver` turns true on the last page, that chain stops. Then B's own delayed message fires and prints B page 2 a second time. The result is one duplicate label and one extra `onPrint(true, …)` callback for job B. This happens whenever a user re-prints from a print screen before the previous job has finished.

Both faults come from the same gap: a queued page does not know which job or layout it belongs to. The handler message is the natural place to record the layout. `Message` has `arg1`, and `mPrintHandler.obtainMessage(PRINT_LABEL, labelSize, 0)` carries it with no new fields.

I prefer this to keeping a separate `mCurLayout` field next to `mCurPrintLabel`. With a field, a direct `printLabel` call made while a 40x30 job is paging would have to overwrite shared state. With the message approach, the page that was just sent decides the layout of the page it queues. The handler then only looks at `arg1`: `LABEL_SIZE_7050` calls `printLabel`, and anything else calls `printLabel4030`. An unexpected value therefore falls back to today's behaviour instead of doing nothing.

For the duplicate chains, the straightforward fix is `mPrintHandler.removeMessages(PRINT_LABEL)` in `startPrintLabel`, before the new job is installed. Only one message of this kind is ever pending per running chain, so removing them all before posting the new first page leaves exactly one chain. I place the call after the null/zero-page guard. That way an ignored call still ignores everything, including a job already in progress, which is what it does today.

I considered also cancelling the queue in `disconnect` and `disconnectPrinter`. Today a page queued after a disconnect fails once, reports `onPrint(false, …)` and stops. Changing that would alter what callers observe on disconnect, and that is not what this task is about, so I leave it alone.

To let callers start a 70x50 job, I add a three-argument `startPrintLabel` that takes the layout code. I also add two public constants, `LABEL_SIZE_4030` and `LABEL_SIZE_7050`. The existing two-argument form keeps its signature and simply delegates with `LABEL_SIZE_4030`. Both activities that start jobs, and the test that calls `startPrintLabel(label, null)`, keep compiling. The `null` there is not ambiguous, because the new overload needs a third argument. Those callers also keep exactly the pages they get today.

The send, error mapping and paging code is duplicated word for word in both print methods. Only the layout of the queued page has to differ. Patching both copies is possible, but the duplicate already has a comment saying it follows the same steps as `printLabel4030`, and that is the kind of copy that drifts.

I therefore move the block into one private method that takes the encoded string and the layout code. `printLabel4030` passes `LABEL_SIZE_4030` and `printLabel` passes `LABEL_SIZE_7050`. The explanatory comments move with the code: the missing null check on `mGpService`, failure stopping the chain, callbacks using `mCurPrintLabel` and not the parameter, and the paging example. The paging example needs one adjustment to say the next page keeps the layout. Error texts, the use of `GpCom.getErrorText`, the `RemoteException` path and the 500 ms delay all stay as they are.

The class header comment describes the paging loop, so it gains a clause saying every page keeps the job's layout and that starting a new job drops pages still queued. The handler's comment says only the 40x30 layout is driven from there, which becomes false, so I rewrite it.

Some edge cases stay as they are. A direct `printLabel4030` or `printLabel` call with no job started still reaches `mCurPrintLabel.isPrintOver()` with a null label on success, exactly as now. A single-page job never queues a second message, so the layout code only matters from page 2 on. A failed send still queues nothing, so cancelling in `startPrintLabel` has nothing to remove in that case.

A test should pin down both behaviours with the main looper advanced by hand. First, start a 3-page job with `LABEL_SIZE_7050` against a bound service stub and check that all three sent commands carry the 70x50 size and the "n/3" counter. Second, start job A, run one page, start job B with 2 pages, drain the looper, and assert that `onPrint` fires exactly twice for B and that A gets no further page. A third case should confirm that the two-argument form still produces 40x30 pages.

@@ -5,7 +5,8 @@
  * proxy, the printer id, the current MAC and device, and the last status text are shared by every
  * method. startConnectService must run and the binding must complete before connecting or printing
  * works. A multi-page job is sent one page at a time through a Handler, 500 ms apart, until the
- * label reports it is finished.
+ * label reports it is finished; every page uses the layout the job was started with, and starting
+ * a new job drops any page still queued from the previous one.
  */
 package allelin.printer;
 
@@ -49,6 +50,15 @@
      * Message code that makes the handler print the current page of mCurPrintLabel.
      */
     private static final int PRINT_LABEL = 1;
+    /**
+     * Layout code for the 40x30 label built by printLabel4030; the two-argument startPrintLabel
+     * uses it.
+     */
+    public static final int LABEL_SIZE_4030 = 0;
+    /**
+     * Layout code for the 70x50 label built by printLabel, with a page counter on every page.
+     */
+    public static final int LABEL_SIZE_7050 = 1;
     private static PrinterManager instance;
     private GpService mGpService;
     private PrinterServiceConnection conn = null;
@@ -80,10 +90,14 @@
     private Handler mPrintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the 40x30 layout is driven from here; each message prints whatever page
-            // mCurPrintLabel currently points at.
+            // Each message carries the job's layout in arg1 and prints whatever page
+            // mCurPrintLabel currently points at with that layout; unknown codes print 40x30.
             if (msg.what == PRINT_LABEL) {
-                printLabel4030(mCurPrintLabel);
+                if (msg.arg1 == LABEL_SIZE_7050) {
+                    printLabel(mCurPrintLabel);
+                } else {
+                    printLabel4030(mCurPrintLabel);
+                }
             }
         }
     };
@@ -406,17 +420,31 @@
      * @param iPrinterResult 打印状态
      */
     public void startPrintLabel(LabelBean label, IPrinterResult iPrinterResult) {
+        startPrintLabel(label, iPrinterResult, LABEL_SIZE_4030);
+    }
+
+    /**
+     * 开始打印
+     *
+     * @param label   打印对象
+     * @param iPrinterResult 打印状态
+     * @param labelSize LABEL_SIZE_4030 or LABEL_SIZE_7050; every page of the job uses this layout
+     */
+    public void startPrintLabel(LabelBean label, IPrinterResult iPrinterResult, int labelSize) {
         // A null label or one with zero pages is ignored, and no callback fires.
         if (label == null || label.getPage() == 0){
             return;
         }
+        // Drops any page still queued by an earlier job, so only one paging chain runs and it
+        // pages the new label.
+        mPrintHandler.removeMessages(PRINT_LABEL);
         mCurPrintLabel = label;
         mIPrinterResult = iPrinterResult;
         // Restarts at page 1 even if the same label object was printed before.
         mCurPrintLabel.setCurPage(1);
         // Printing runs in handleMessage rather than on the caller's stack, and later pages are
-        // queued on the same handler.
-        mPrintHandler.sendEmptyMessage(PRINT_LABEL);
+        // queued on the same handler with the same layout.
+        mPrintHandler.sendMessage(mPrintHandler.obtainMessage(PRINT_LABEL, labelSize, 0));
     }
 
     /**
@@ -446,37 +474,9 @@
         byte[] dest = GpUtils.ByteTo_byte(datas);
         String str = Base64.encodeToString(dest, Base64.DEFAULT);
 
-        int rs;
-        try {
-            // mGpService is not null-checked here, so the service must be bound before printing
-            // starts.
-            rs = mGpService.sendLabelCommand(mPrinterId, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            // A failed send reports once and stops; no next page is queued, so the rest of the job
-            // is dropped.
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                if (mIPrinterResult != null) {
-                    // Callbacks and paging use mCurPrintLabel, not the label parameter, which only
-                    // supplies the printed content.
-                    mIPrinterResult.onPrint(false, mCurPrintLabel, GpCom.getErrorText(r));
-                }
-            } else {
-                if (mIPrinterResult != null) {
-                    mIPrinterResult.onPrint(true, mCurPrintLabel, "");
-                }
-                // Paging example: a 3-page job prints page 1, advances to page 2 and posts again
-                // after 500 ms, and repeats until isPrintOver is true.
-                if (!mCurPrintLabel.isPrintOver()){
-                    mCurPrintLabel.setNextPage();
-                    mPrintHandler.sendEmptyMessageDelayed(PRINT_LABEL, 500);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            if (mIPrinterResult != null) {
-                mIPrinterResult.onPrint(false, mCurPrintLabel, e.getMessage());
-            }
-        }
+        // Sending, error mapping and paging are shared with printLabel; the next page of the job
+        // is queued with the 40x30 layout again.
+        sendLabelPage(str, LABEL_SIZE_4030);
     }
     public void printLabel(LabelBean label) {
         // Builds one 70x50 page: the QR code at the top left, text lines to its right, the
@@ -516,22 +516,39 @@
         byte[] dest = GpUtils.ByteTo_byte(datas);
         String str = Base64.encodeToString(dest, Base64.DEFAULT);
 
+        // Sending, error mapping and paging are shared with printLabel4030; the next page of the
+        // job is queued with the 70x50 layout again.
+        sendLabelPage(str, LABEL_SIZE_7050);
+    }
+
+    /**
+     * Sends one Base64-encoded page and reports it; on success the job advances and its next page
+     * is queued 500 ms later with the given layout code.
+     */
+    private void sendLabelPage(String str, int labelSize) {
         int rs;
         try {
-            // Sending, error mapping and paging follow the same steps as printLabel4030.
+            // mGpService is not null-checked here, so the service must be bound before printing
+            // starts.
             rs = mGpService.sendLabelCommand(mPrinterId, str);
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+            // A failed send reports once and stops; no next page is queued, so the rest of the job
+            // is dropped.
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 if (mIPrinterResult != null) {
+                    // Callbacks and paging use mCurPrintLabel, not the label the page was built
+                    // from, which only supplies the printed content.
                     mIPrinterResult.onPrint(false, mCurPrintLabel, GpCom.getErrorText(r));
                 }
             } else {
                 if (mIPrinterResult != null) {
                     mIPrinterResult.onPrint(true, mCurPrintLabel, "");
                 }
+                // Paging example: a 3-page job prints page 1, advances to page 2 and posts again
+                // after 500 ms with the same layout, and repeats until isPrintOver is true.
                 if (!mCurPrintLabel.isPrintOver()){
                     mCurPrintLabel.setNextPage();
-                    mPrintHandler.sendEmptyMessageDelayed(PRINT_LABEL, 500);
+                    mPrintHandler.sendMessageDelayed(mPrintHandler.obtainMessage(PRINT_LABEL, labelSize, 0), 500);
                 }
             }
         } catch (RemoteException e) {
